A video download through the cache proxy cannot survive a dropped connection. If the remote stream breaks partway, the fetch is marked failed at once and every player connection reading along is closed. The bytes already cached are then deleted, so the next request downloads the whole video again from the first byte. On mobile networks this wastes data and turns short hiccups into playback errors.

A broken download should instead reconnect by itself and go on from the bytes already on disk. Players should keep streaming while it does. It should give up only when reconnecting keeps bringing nothing. When it does give up, the next request for the URL should continue from the cached part rather than start over.

Right now `Source.run` opens one `HttpURLConnection`, copies its body into `partFile` and advances `available` under the Source's monitor. Any `IOException` falls into a single catch. That catch sets `failed`, calls `notifyAll` and deletes `partFile`. A premature end of stream with a known length is also turned into an `IOException("short read")` and takes the same path. Every sender blocked in `send` wakes on `failed`, throws "fetch failed", and `serve` closes the player's socket.

The cost of a transient failure is therefore total. Everything downloaded is thrown away, and every viewer of that URL loses its stream. The design already has most of what resuming needs. `partFile` holds exactly `available` bytes in order, because `available` only grows after `out.write` returns. Senders already block on `available <= position && !done && !failed`, so a fetch that simply stays "running" keeps them waiting, with nothing else needed.

My plan is to split the work in two. `run` becomes a driver that calls a new per-connection method `fetch` in a loop. `fetch` is essentially the old body of `run`, with a `Range: bytes=<available>-` request header whenever bytes are already on disk, and with the output opened in append mode. When `fetch` throws, `run` counts the failure, pauses `RETRY_DELAY_MS`, and tries again. Only after `RETRY_LIMIT` consecutive connections that added no byte does it set `failed`. The rename to `file`, `done = true` and the 100 percent notification move into `run` after the loop, unchanged in substance.

The failure count resets whenever a connection made progress (`available > before`). This lets a long download over a flaky link keep going as long as each connection brings something, and it cannot loop forever, because progress is bounded by the file size. I considered a plain cap on total attempts, but that would abandon a large video that is advancing fine with occasional drops. The no-progress count is what really signals a dead server.

Across runs, the constructor now starts `available` at `partFile.length()`, which is 0 when the file is absent. The catch in `run` no longer deletes `partFile`, and its comment changes to say the bytes stay for a later request. Because `Thread.start` happens-before the fetch thread's first action, the fetch thread sees that value without extra locking. Only the fetch thread writes `available` afterwards, so `fetch` may read it without the monitor. It still increments it under the monitor for the senders.

Servers do not all honour ranges the same way, and the response has to be checked against what is on disk. A 206 carries `Content-Range`. A new `parseContentRange` reads its start and total. For example, "bytes 1000-4999/5000" gives 1000 and 5000, and a total of "*" gives -1; in that case the total falls back to start plus `getContentLength` when that is known. A 200 means the server ignored the range, so start is 0 and the total is the content length. In both cases `fetch` reads and drops `available - start` bytes before appending. I use `read` into the buffer rather than `InputStream.skip`, which may legally skip nothing. I skip rather than truncate for a reason: during a mid-download reconnection, senders may already be reading `partFile`. Rewriting the file under them, or moving `available` backwards, would break their view of it.

Some responses cannot fit the kept bytes. This happens with a 416, with a range that starts after `available` (a hole), or with a total smaller than `available`. These go through a `mismatch` helper. If `ready` is still false, no sender has opened `partFile` yet, so the helper resets `available` to 0, deletes the file, and throws so the next connection asks for the whole file. Without this, a stale part file, or one completed just before the process died ahead of the rename, would make the URL fail forever. Once `ready` is set, the helper just throws. HttpURLConnection has no constant for 416, so I use the literal with a comment, and I check the response code before `getInputStream`, which would otherwise throw for it.

Only the first connection sets `ready`, `length` and `type`. A later one that reports a total fills in `length` if it was -1, or throws "length changed" if it disagrees with a known length. So the existing short-read check at the end of `fetch` now also covers streams whose length only became known on reconnection. A short read no longer ends the fetch; it just makes the next connection ask for the rest. `partFile` is still opened before `ready` is set, because append mode creates it, so the guarantee that senders never open a missing file still holds. I moved the header block inside the `out` try, so that a "length changed" throw still closes the stream.

Percent reporting used a local `percent` that would reset on every connection and repost values already announced. It becomes a Source field `reported`, touched only by the fetch thread. After a resume from 600 of 1000 bytes, the first 256-byte chunk gives 856 × 100 / 1000 = 85, posted once.

Take a concrete case: a 1000-byte video whose connection drops after 600 bytes. Today the read throws, `failed` becomes true, `partFile` is deleted, the player's socket is closed, and the next request fetches all 1000 bytes again. With the change, `fetch` throws and `misses` stays 0 because `available` went from 0 to 600. After the pause a new connection sends "Range: bytes=600-". The server answers 206 with "bytes 600-999/1000", so start is 600, the total is 1000, and nothing is skipped. Four hundred bytes are appended, `available` equals `length`, and `run` renames the file and posts 100. A sender parked at position 600 simply waited through the pause.

Now suppose that server ignores the range and answers 200 with length 1000. Then start is 0, the first 600 body bytes are read and dropped, and the rest is appended as before. Suppose instead the process had died with 600 bytes kept. The next request's Source starts with `available` 600, and `send` can serve those 600 bytes as soon as the first response sets `ready`.

One limit remains. A remote file that changed but kept the same size is not detected. Detecting it properly would need an ETag or Last-Modified stored beside the part file and sent as If-Range. That would be a new on-disk format for a rare case, so I leave it out. A changed size is caught by the length check within one fetch, but on a later request the 416, hole or total checks catch it only when it falls below the kept bytes.

Callers see nothing new in the API. `registerCacheListener`, `getProxyUrl` and the URL format are untouched, and `send` itself does not change. Only its comment about why the wait ends needs to mention a fetch pausing to reconnect. The comment at the top and the class comment gain a sentence on resuming. The field comments for `length`, `available` and `failed` are updated, since each now describes something that spans connections.

A test should serve a body that closes after N bytes and then answers a Range request. It should check that the final file matches byte for byte, that a sender started at offset 0 receives the whole body without an error, and that the second request carried "bytes=N-". It should also cover a server that ignores Range, a 416 with a full part file, and three silent failures in a row producing "fetch failed" while the part file remains on disk.

@@ -1,10 +1,11 @@
 /*
  * A daemon acceptor thread hands each connection to a daemon worker of its own. serve reads the
  * request line and Range header, then finds or creates the URL's Source under the sources lock.
- * Source.run fetches into the part file while Source.send streams from disk behind it. The
- * Source's fields are guarded by its own monitor: run advances available and sets ready, done or
- * failed with notifyAll, and send waits on those. A Source is listed in sources only while its
- * fetch runs.
+ * Source.run fetches into the part file while Source.send streams from disk behind it. A dropped
+ * connection is reopened with a Range request for the bytes not yet on disk, and a fetch that
+ * gives up leaves the part file for the next fetch of the URL to continue. The Source's fields are
+ * guarded by its own monitor: run advances available and sets ready, done or failed with
+ * notifyAll, and send waits on those. A Source is listed in sources only while its fetch runs.
  */
 package com.drabedex.android.songgroup1.videocache;
 
@@ -40,7 +41,8 @@
  * Local HTTP proxy on 127.0.0.1 for streamed videos. The first request for a URL starts one
  * download of it into its saved file (where a finished download goes, so a whole one counts as
  * downloaded); every request (a thread each) is served from that file while it grows. Listeners registered for the URL hear the percent cached, and once the file is
- * whole getProxyUrl hands out its path instead of the proxy's address.
+ * whole getProxyUrl hands out its path instead of the proxy's address. A download that breaks
+ * off goes on from the bytes already cached, within the same fetch and on a later request.
  */
 public class CacheProxy {
 
@@ -59,6 +61,14 @@
 	 * download.
 	 */
 	private final Map<String, Source> sources = new HashMap<String, Source>();
+	/**
+	 * How many connections in a row may fail without adding a byte before a fetch gives up.
+	 */
+	private static final int RETRY_LIMIT = 3;
+	/**
+	 * The pause in milliseconds before a fetch reconnects after a failed connection.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public CacheProxy(Context context) {
 		this.context = context;
@@ -190,22 +200,30 @@
 		final File partFile;
 		String type = "video/mp4";
 		/**
-		 * Stays -1 until the response arrives, and stays -1 when the server sends no length. send
-		 * then omits Content-Length and answers every Range with a full 200.
+		 * Stays -1 until the first response arrives, and stays -1 while no response gives a length;
+		 * a later connection that gives one fills it in. While it is -1, send omits Content-Length
+		 * and answers every Range with a full 200.
 		 */
 		long length = -1;
 		/**
-		 * The count of bytes already written to partFile. send never reads past it.
+		 * The count of bytes already written to partFile, starting with those an earlier fetch left
+		 * there. send never reads past it, and each new connection asks for the bytes after it.
 		 */
 		long available;
 		/**
-		 * ready means the headers are known and partFile exists; done means the file has its final
-		 * name; failed means the fetch ended with an IOException. All three change only under this
-		 * Source's monitor and are followed by notifyAll.
+		 * ready means the headers of the first connection are known and partFile exists; done means
+		 * the file has its final name; failed means the fetch gave up after RETRY_LIMIT connections
+		 * in a row failed without adding a byte. All three change only under this Source's monitor
+		 * and are followed by notifyAll.
 		 */
 		boolean ready;
 		boolean done;
 		boolean failed;
+		/**
+		 * The last percent posted to listeners, kept across connections so that a reconnection
+		 * does not post it again. Only the fetch thread uses it.
+		 */
+		int reported = -1;
 
 		/**
 		 * Called with the sources lock held: a whole file is served as it is, otherwise the fetch
@@ -221,57 +239,39 @@
 				length = available = file.length();
 				ready = done = true;
 			} else {
+				// Bytes an earlier fetch left in partFile are kept, and this fetch goes on after
+				// them. length() gives 0 when there is no partFile.
+				available = partFile.length();
 				sources.put(url, this);
 				new Thread(this, "CacheProxy fetch").start();
 			}
 		}
 
 		public void run() {
-			HttpURLConnection conn = null;
 			try {
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				InputStream in = conn.getInputStream();
 				// The parent folders are created before partFile is opened so that the open can
 				// succeed.
 				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(partFile);
-				// ready is set only after partFile has been created, so a waiting sender never
-				// opens a file that does not exist.
-				synchronized (this) {
-					length = conn.getContentLength();
-					if (conn.getContentType() != null) {
-						type = conn.getContentType();
-					}
-					ready = true;
-					notifyAll();
-				}
-				byte[] buffer = new byte[8192];
-				int percent = -1;
-				int count;
-				try {
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-						synchronized (this) {
-							// available grows only after the bytes are written, so senders never
-							// read beyond what is on disk.
-							available += count;
-							notifyAll();
-						}
-						// Each whole percent below 100 is posted once; 100 is posted only for the
-						// finished file. For example, with length 1000 and available 256 the value
-						// is 25, posted only if the last one was not 25.
-						if (length > 0 && available * 100 / length != percent && available < length) {
-							percent = (int) (available * 100 / length);
-							notifyListeners(url, partFile, percent);
-						}
-					}
-				} finally {
-					out.close();
-				}
-				// With a known length, a stream that ends early counts as a failure, so a
-				// truncated download never gets the final name.
-				if (length > 0 && available != length) {
-					throw new IOException("short read");
+				int misses = 0;
+				while (true) {
+					long before = available;
+					try {
+						fetch();
+						break;
+					} catch (IOException e) {
+						// A connection that added bytes resets the count, so a long download over
+						// a flaky network goes on as long as each connection brings something.
+						misses = available > before ? 0 : misses + 1;
+						if (misses >= RETRY_LIMIT) {
+							throw e;
+						}
+					}
+					// Senders keep waiting through the pause, since neither done nor failed is set.
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						throw new IOException("fetch interrupted");
+					}
 				}
 				synchronized (this) {
 					// This also replaces an unknown length of -1 with the real size once the
@@ -289,18 +289,138 @@
 					failed = true;
 					notifyAll();
 				}
-				// Waiting senders wake on failed and throw. The partial data is removed, so a
-				// later request starts from nothing.
-				partFile.delete();
+				// Waiting senders wake on failed and throw. The partial data stays in partFile,
+				// so a later request resumes from it instead of starting from nothing.
 			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
 				// Unlisting in finally lets the next request for this URL start a new fetch after
 				// a failure, or serve the finished file.
 				synchronized (sources) {
 					sources.remove(url);
 				}
+			}
+		}
+
+		/**
+		 * One connection of the download. It asks for the bytes after available, appends them to
+		 * partFile and returns once the body has ended with the whole file on disk. Any failure
+		 * throws and leaves what was written in place for the next connection.
+		 */
+		private void fetch() throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				// Bytes already on disk are not asked for again: "Range: bytes=600-" asks for
+				// everything after the first 600.
+				if (available > 0) {
+					conn.setRequestProperty("Range", "bytes=" + available + "-");
+				}
+				int code = conn.getResponseCode();
+				// 416 (Range Not Satisfiable) means the server has nothing at or after that
+				// offset, so the kept bytes do not belong to what it serves now.
+				if (code == 416) {
+					mismatch();
+				}
+				InputStream in = conn.getInputStream();
+				long start = 0;
+				long total = conn.getContentLength();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+					start = range[0];
+					// Without a total in Content-Range, the size follows from the part's length.
+					total = range[1] >= 0 ? range[1] : total < 0 ? -1 : start + total;
+				}
+				// A response that starts after the kept bytes would leave a hole, and a total
+				// below them means partFile holds something else.
+				if (start > available || (total >= 0 && available > total)) {
+					mismatch();
+				}
+				OutputStream out = new FileOutputStream(partFile, true);
+				try {
+					// ready is set only after partFile has been created, so a waiting sender never
+					// opens a file that does not exist. Later connections only check the length.
+					synchronized (this) {
+						if (!ready) {
+							length = total;
+							if (conn.getContentType() != null) {
+								type = conn.getContentType();
+							}
+							ready = true;
+							notifyAll();
+						} else if (length < 0) {
+							length = total;
+						} else if (total >= 0 && total != length) {
+							throw new IOException("length changed");
+						}
+					}
+					byte[] buffer = new byte[8192];
+					// A server that ignores Range sends from byte 0, and a range may start early,
+					// so the bytes already on disk are read and dropped. With 600 kept and a 200
+					// answer, the first 600 bytes of the body are skipped.
+					long skip = available - start;
+					while (skip > 0) {
+						int skipped = in.read(buffer, 0, (int) Math.min(buffer.length, skip));
+						if (skipped == -1) {
+							throw new IOException("short read");
+						}
+						skip -= skipped;
+					}
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						synchronized (this) {
+							// available grows only after the bytes are written, so senders never
+							// read beyond what is on disk.
+							available += count;
+							notifyAll();
+						}
+						// Each whole percent below 100 is posted once; 100 is posted only for the
+						// finished file. For example, with length 1000 and available 256 the value
+						// is 25, posted only if the last one was not 25.
+						if (length > 0 && available * 100 / length != reported && available < length) {
+							reported = (int) (available * 100 / length);
+							notifyListeners(url, partFile, reported);
+						}
+					}
+				} finally {
+					out.close();
+				}
+				// With a known length, a stream that ends early counts as a failed connection, so
+				// a truncated download never gets the final name; the next connection resumes it.
+				if (length > 0 && available != length) {
+					throw new IOException("short read");
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
+
+		/**
+		 * Handles a response that does not fit the bytes kept in partFile. Before any sender has
+		 * seen partFile they are dropped, so the next connection asks for the whole file; after
+		 * that the connection simply fails.
+		 */
+		private void mismatch() throws IOException {
+			if (!ready) {
+				synchronized (this) {
+					available = 0;
+				}
+				partFile.delete();
+			}
+			throw new IOException("cached bytes do not match the response");
+		}
+
+		/**
+		 * Reads the start and the total size from a Content-Range header. "bytes 1000-4999/5000"
+		 * gives 1000 and 5000; a total of "*" gives -1.
+		 */
+		private long[] parseContentRange(String header) throws IOException {
+			try {
+				String spec = header.trim().substring("bytes ".length());
+				long start = Long.parseLong(spec.substring(0, spec.indexOf('-')).trim());
+				String size = spec.substring(spec.indexOf('/') + 1).trim();
+				return new long[] {start, size.equals("*") ? -1 : Long.parseLong(size)};
+			} catch (RuntimeException e) {
+				// A missing or malformed header fails the connection like any other bad answer.
+				throw new IOException("bad Content-Range: " + header);
 			}
 		}
 
@@ -352,8 +472,8 @@
 						end = available;
 					}
 					// Reached only once the fetch is done with nothing left to send, because a
-					// running fetch keeps the wait going and a failed one throws. This ends the
-					// body.
+					// running fetch, even one pausing to reconnect, keeps the wait going and one
+					// that has given up throws. This ends the body.
 					if (position >= end) {
 						break;
 					}
